The third money trading screen can only be used with the mouse. Escape closes it, but nothing else on the keyboard does anything useful. Paging through trades and paying means moving the pointer back and forth between the strip above the panel and the pay column on the right.

I'd like keyboard shortcuts:
- Left and Right arrows go to the previous and next trade.
- 1, 2 and 3 (top row or keypad) press the three pay buttons.

Holding a key down must never repeat a purchase. The number keys should keep their usual meaning while the pointer is over an inventory slot.

Today the screen builds five buttons in init. Three are pay buttons with ids 0, 1 and 2. The next-trade button has id 3 and the previous-trade button has id 4. Each button's lambda does the same two things with its id: it sends a Tradeoscondinero3ButtonMessage carrying the id and x, y, z to the server, and it calls Tradeoscondinero3ButtonMessage.handleButtonAction on the client with the player. The only keyboard handling is in keyPressed. It treats key 256 (Escape) as "close the container" and passes every other key to super.keyPressed. The mouse is therefore the only way to trade, which is what I want to fix.

The first thing the code suggests is a small shared method that performs one button action for a given id. The five lambdas are copies of each other that differ only in the literal id. A keyboard shortcut has to trigger exactly the same pair of calls. If I wrote a sixth and seventh copy of those two lines inside keyPressed, the keyboard path and the mouse path could drift apart. So I will add a private sendButtonAction(int buttonId) that sends the message and runs the client handler. Each lambda body becomes a single call to it with its own id.

Ids, positions, order of calls and message contents stay exactly as they are, so nothing about the network protocol changes. The server receives the same message it receives today for a mouse click.

I considered calling onPress() on the stored Button fields instead, which would also reuse the lambda. I prefer the direct helper for two reasons. It does not depend on the widget having been built, and it keeps the mapping from key to action independent of widget state. The buttons are always active here, so there is no enabled flag that the keyboard path would be skipping.

The key mapping goes into its own small method, shortcutButtonFor(int key), which returns a button id or -1. It uses GLFW key codes, the same convention the file already uses for Escape:
- 263 (Left) maps to 4, the previous-trade button.
- 262 (Right) maps to 3, the next-trade button.
- 49, 50 and 51 (the top-row digits 1 to 3) map to 0, 1 and 2.
- 321, 322 and 323 (keypad 1 to 3) map to the same pay ids.

The arrow directions follow the layout: previous-trade sits on the left of the strip above the panel and next-trade on the right.

The digits need a guard. AbstractContainerScreen uses the number keys to swap a hovered slot's stack with a hotbar slot. This menu probably has slots for the player inventory, although that still has to be checked. If the pointer is over a slot, pressing 1 should keep its familiar swap meaning and must not spend money. So the digit cases only map to a pay button while hoveredSlot is null. Otherwise they return -1 and fall through to super.keyPressed. The arrows have no slot meaning and are not guarded.

Key repeat is the real hazard. GLFW keeps delivering keyPressed while a key is held. A held 1 would send id 0 over and over, which means repeated purchases. The modifier and scancode arguments do not say whether an event is a repeat. So I track the shortcut key that is currently down in a new field, heldShortcutKey, which starts at -1.

In keyPressed, a mapped key fires only when it differs from heldShortcutKey. It then records itself. A new keyReleased override clears the field when that same key comes up and then defers to super.keyReleased. A mapped key always returns true, whether it fired or was suppressed as a repeat. That way the base class never sees a repeated arrow or digit and does something else with it.

Two examples make the difference concrete. Pressing Right once today returns super.keyPressed(262, ...), and no trade message is sent. With the change, shortcutButtonFor(262) gives 3, heldShortcutKey becomes 262, and a Tradeoscondinero3ButtonMessage(3, x, y, z) goes out together with handleButtonAction(entity, 3, x, y, z). This is exactly what clicking next-trade does.

Holding 1 with the pointer over empty panel space, the first event sends id 0. Every repeat finds 49 already held and returns true without sending. After release, the next press sends id 0 again. With the pointer over a slot, shortcutButtonFor(49) is -1, so the event reaches super.keyPressed just as it does today.

There are a few edge cases. If the window loses focus while a key is held, the release may never reach the screen. The field then stays set, and the next press of that same key is swallowed once before its release clears it. That costs one extra keypress and can never cause a duplicate purchase, which is the direction I want to fail in.

Pressing a second shortcut while the first is still held fires the second one and replaces the tracked key. Releasing the first key then leaves the field alone, which is fine because GLFW only repeats the most recently pressed key.

Escape is still checked first and behaves exactly as before. The field lives on the screen instance, so reopening the screen starts clean. I deliberately do not reset it in init: init also runs on a resize, and a resize mid-hold should not re-arm a repeat.

Taking the arrow keys has one cost. Screens normally use arrows to move keyboard focus between widgets. On this screen Left and Right will page trades instead, while Tab still moves focus. For a trading screen, paging with the arrows is the more useful meaning. Up and Down are left alone.

I also need to keep the comments truthful. The class comment says a click sends the message and calls handleButtonAction. That remains true, and I will add a sentence describing the shortcuts and the repeat rule. The comment inside the first pay lambda says the other buttons "repeat this" with ids 1 to 4. It needs rewording so it describes the shared helper instead of duplicated code.

Nothing outside the screen changes. Tradeoscondinero3ButtonMessage is still constructed with the same four arguments and handleButtonAction is still called with the same five, so the message class and the server handler probably need no changes. The guistate entries and widget bounds are untouched.

A test should pin down several things:
- the key-to-id table, including both digit rows;
- that digits map to -1 whenever a slot is hovered;
- that Escape still closes the container;
- that a press followed by repeated keyPressed calls for the same key triggers exactly one sendButtonAction, with a second one only after keyReleased;
- that unmapped keys such as Up still reach super.keyPressed.

@@ -5,7 +5,10 @@
  * every frame by passing the level to three procedures. A button click sends a
  * Tradeoscondinero3ButtonMessage with the button's id (0 to 4) and the position to the server and
  * also calls handleButtonAction on the client. Each button is also put into the static guistate
- * map of Tradeoscondinero3Menu, replacing the entry from any earlier init.
+ * map of Tradeoscondinero3Menu, replacing the entry from any earlier init. The keyboard can press
+ * the same buttons: Left and Right page to the previous and next trade, and 1, 2 and 3 (top row or
+ * keypad) press the three pay buttons while no slot is hovered. A held key fires only once until
+ * it is released, so key repeat can never pay twice.
  */
 package net.mcreator.elcircodelosdiputados.client.gui;
 
@@ -43,6 +46,11 @@
 	Button button_pay2;
 	Button button_next_trade;
 	Button button_previous_trade;
+	/**
+	 * GLFW code of the shortcut key currently held down, or -1. Used to ignore key repeat so that
+	 * holding a shortcut performs its action only once per press.
+	 */
+	private int heldShortcutKey = -1;
 
 	public Tradeoscondinero3Screen(Tradeoscondinero3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -87,7 +95,61 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		int buttonId = shortcutButtonFor(key);
+		if (buttonId >= 0) {
+			// GLFW keeps calling keyPressed while a key is held; only the first press acts, so a
+			// held pay key cannot buy again and again. Repeats are still consumed here so the base
+			// class does not give them another meaning.
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				sendButtonAction(buttonId);
+			}
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean keyReleased(int key, int b, int c) {
+		// Releasing the held shortcut key arms it again for the next press.
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.keyReleased(key, b, c);
+	}
+
+	/**
+	 * Maps a GLFW key code to the id of the button it presses, or -1 if the key is no shortcut.
+	 * Left (263) is the previous trade and Right (262) the next trade, matching their places in the
+	 * strip above the panel. The digits 1 to 3 (49 to 51, keypad 321 to 323) are the pay buttons,
+	 * but only while no slot is hovered, so the usual hotbar swap on a hovered slot still works.
+	 */
+	private int shortcutButtonFor(int key) {
+		switch (key) {
+			case 263:
+				return 4;
+			case 262:
+				return 3;
+			case 49:
+			case 321:
+				return this.hoveredSlot == null ? 0 : -1;
+			case 50:
+			case 322:
+				return this.hoveredSlot == null ? 1 : -1;
+			case 51:
+			case 323:
+				return this.hoveredSlot == null ? 2 : -1;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Performs the action of the button with the given id, exactly as a click on it does: the id and
+	 * position go to the server and the same handler runs on the client straight away.
+	 */
+	private void sendButtonAction(int buttonId) {
+		PacketDistributor.sendToServer(new Tradeoscondinero3ButtonMessage(buttonId, x, y, z));
+		Tradeoscondinero3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -105,38 +167,33 @@
 		// pixels wide, leftPos is (427 - 176) / 2 = 125, so the pay buttons start at x 255.
 		super.init();
 		button_pay = Button.builder(Component.translatable("gui.el__circo_de_los_diputados.tradeoscondinero_3.button_pay"), e -> {
-			// Sends id 0 with the position to the server and runs the same handler on the client
-			// straight away; the other buttons repeat this with ids 1 to 4 in build order.
-			PacketDistributor.sendToServer(new Tradeoscondinero3ButtonMessage(0, x, y, z));
-			Tradeoscondinero3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Every button goes through sendButtonAction with its own id, 0 to 4 in build order, the
+			// same path the keyboard shortcuts use.
+			sendButtonAction(0);
 		}).bounds(this.leftPos + 130, this.topPos + 6, 40, 20).build();
 		guistate.put("button:button_pay", button_pay);
 		this.addRenderableWidget(button_pay);
 		button_pay1 = Button.builder(Component.translatable("gui.el__circo_de_los_diputados.tradeoscondinero_3.button_pay1"), e -> {
-			PacketDistributor.sendToServer(new Tradeoscondinero3ButtonMessage(1, x, y, z));
-			Tradeoscondinero3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).bounds(this.leftPos + 130, this.topPos + 31, 40, 20).build();
 		guistate.put("button:button_pay1", button_pay1);
 		this.addRenderableWidget(button_pay1);
 		button_pay2 = Button.builder(Component.translatable("gui.el__circo_de_los_diputados.tradeoscondinero_3.button_pay2"), e -> {
-			PacketDistributor.sendToServer(new Tradeoscondinero3ButtonMessage(2, x, y, z));
-			Tradeoscondinero3ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).bounds(this.leftPos + 130, this.topPos + 54, 40, 20).build();
 		guistate.put("button:button_pay2", button_pay2);
 		this.addRenderableWidget(button_pay2);
 		// A top offset of -15 places both trade buttons 15 pixels above the panel; this one covers
 		// x 98 to 175.
 		button_next_trade = Button.builder(Component.translatable("gui.el__circo_de_los_diputados.tradeoscondinero_3.button_next_trade"), e -> {
-			PacketDistributor.sendToServer(new Tradeoscondinero3ButtonMessage(3, x, y, z));
-			Tradeoscondinero3ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}).bounds(this.leftPos + 98, this.topPos + -15, 77, 20).build();
 		guistate.put("button:button_next_trade", button_next_trade);
 		this.addRenderableWidget(button_next_trade);
 		// Id 4 appears only here; the button spans x 1 to 98 beside the next-trade button in the
 		// strip above the panel.
 		button_previous_trade = Button.builder(Component.translatable("gui.el__circo_de_los_diputados.tradeoscondinero_3.button_previous_trade"), e -> {
-			PacketDistributor.sendToServer(new Tradeoscondinero3ButtonMessage(4, x, y, z));
-			Tradeoscondinero3ButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonAction(4);
 		}).bounds(this.leftPos + 1, this.topPos + -15, 98, 20).build();
 		guistate.put("button:button_previous_trade", button_previous_trade);
 		this.addRenderableWidget(button_previous_trade);
